A card that leaves the screen without going through dismiss stays in the static list of shown cards. When an activity that shows a card with duration 0, like the touch-to-dismiss reminders, is destroyed, the list keeps the toast and with it the dead activity. A later cancelAll then works on views that no longer exist. A card whose container is cleared and then shown again is listed twice, so one entry survives dismiss. The list and any pending timed dismiss should follow whether the card is really in a window. A card that comes back with its container should count as shown again.

Today the static showing list has exactly two doors. Entries go in when show finds the card without a parent: it adds the view to the container and appends the toast. Entries come out only in dismiss, which cancels the pending dismissRunnable, removes the view and removes the toast from the list. The field's own doc states this: entries leave only through dismiss. Nothing in the class reacts when the card leaves the screen in any other way.

The callers make this real. The reading screen shows two cards with setDuration(0) and setTouchToDismiss(true). They are meant to stay until tapped. If the user leaves that activity without tapping, the activity is destroyed while its card is still in the list. The list is static, and the toast holds container, view and messageTv, all of which hold the activity. So the destroyed activity stays reachable for the life of the process, and a new leak builds up on every visit. The next cancelAll, which SuperToast calls, then runs dismiss on these stale toasts and calls removeView on a container from a window that is gone. That is harmless but pointless, and until then the stale entries are never cleaned up.

The second hole is the duplicate. Suppose something clears the container, for example a removeAllViews on card_container. The card's parent becomes null while the toast stays listed. The next show sees getParent() == null, adds the view again and appends the toast a second time. List.remove removes only the first match, so after the eventual dismiss one entry is left behind for good.

Here is a concrete case. A card created with a 1000 ms duration is shown, so the list is [t] and a dismiss is posted. The container is then cleared. The card is shown again before the timer fires, so the list is [t, t] and the timer restarts. When the timer fires, dismiss removes one entry and [t] stays. With the change, clearing the container detaches the card from its window. That drops it from the list and cancels its post, giving []. The second show records it once, giving [t], and the timer leaves [].

The honest signal for "this card is on screen" is whether its view is attached to a window. The platform reports that through View.OnAttachStateChangeListener. When an activity's window is torn down, the whole hierarchy gets onViewDetachedFromWindow. The same happens to a single view when it is removed from an attached parent. So I register one listener on the card's view in the constructor. The field initialiser runs before the constructor body, so the listener exists by the time I add it. On detach it does what dismiss does to the bookkeeping: it removes dismissRunnable from the handler and removes the toast from showing. It does not touch the view itself.

I also handle attach, because a detach is not always final. A container can leave the window and come back while the card still sits in it, and in that case show is never called again. So on attach the card records itself in the list again. A timed card also needs a new post, since detach cancelled its old one; otherwise it would stay forever after returning. It gets a fresh full duration. That is the simplest rule, and I find it reasonable for a card that has been off screen.

Recording has to be idempotent now, because two paths can record the same card. When show adds the view to a container that is already in a window, the attach callback fires inside addView and records the card first. When show is called before the window exists, for instance in onCreate, show records it and the later attach must not add it again. So I move recording into a small private helper that appends only if the toast is absent. Both show and the listener use it, which also makes the duplicate from the cleared-container case impossible. I keep recording in show instead of leaving it to attach alone, so that cancelAll right after a show in onCreate still finds the card.

The timer logic moves into a private helper as well, with its two existing comments, so show and the attach callback share it word for word. Its behaviour does not change: a duration of 0 or less posts nothing, and a positive duration removes the earlier post and posts again. When show adds the card to an attached container, the timer is posted twice in a row: once from the callback and once from show. The remove-then-post pair leaves exactly one post.

I considered two other approaches. One was to hold weak references in the list. That would stop the leak but still leave stale entries and the duplicate, and cancelAll would have to skip cleared references. The other was to check getParent() in cancelAll. That does nothing for destroyed activities, because their views keep their parents. The attach listener fixes the cause where it happens and keeps the list accurate rather than merely collectable.

Dismiss itself stays as it is. When it removes an attached view, the detach callback runs inside removeView. That callback cancels the post and removes the entry, so dismiss's own removeCallbacks and remove become no-ops. When the view is not attached, they do the work. cancelAll still iterates over a copy, so entries removed from callbacks during the loop cannot disturb it. Everything still runs on the main thread, which the header already requires. The doc on showing says entries leave only through dismiss, and the header comment names no other way out, so both need rewording.

One edge remains. A card shown into a container that never reaches a window, because the activity finishes inside onCreate, is recorded by show but never detaches. That window is brief and rare, and the card is still removed by dismiss or cancelAll. Tests should cover three cases: a duration-0 card whose activity is destroyed leaves showing empty; clearing the container and showing again keeps exactly one entry; and a timed card detached and reattached is dismissed one full duration after it returns.

@@ -1,9 +1,11 @@
 /*
- * The constructor finds card_container and inflates the card against it without attaching it. show
- * adds the card once, records it in the static showing list and, for a positive duration,
- * schedules dismissRunnable on a main-looper handler. dismiss cancels that post, removes the view
- * and drops the toast from the list, so cancelAll can clear every card still shown. These calls
- * touch views and the shared list, so they belong on the main thread.
+ * The constructor finds card_container, inflates the card against it without attaching it and
+ * watches the card's window attachment. show adds the card once, records it in the static showing
+ * list and, for a positive duration, schedules dismissRunnable on a main-looper handler. dismiss
+ * cancels that post, removes the view and drops the toast from the list. A card that leaves its
+ * window some other way, such as with its activity, is dropped from the list and loses its post
+ * too, and is recorded again if it comes back, so cancelAll clears exactly the cards still shown.
+ * These calls touch views and the shared list, so they belong on the main thread.
  */
 package com.zenvaria.app.readingpen.booyue.widget.supertoast;
 
@@ -26,8 +28,8 @@
  */
 public class SuperCardToast {
     /**
-     * Cards currently attached, shared across all activities; entries leave it only through
-     * dismiss.
+     * Cards currently shown, shared across all activities. Entries leave it through dismiss or
+     * when the card is detached from its window, so a destroyed activity is not held here.
      */
     private static final List<SuperCardToast> showing = new ArrayList<SuperCardToast>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +48,26 @@
             dismiss();
         }
     };
+    /**
+     * Keeps showing and the pending dismiss in step with the card's window. Leaving the window
+     * without dismiss, because the activity is destroyed or the container is cleared, drops the
+     * card from showing and cancels its post, so neither keeps the activity alive; coming back with
+     * the container records it again and gives a timed card a fresh duration.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    markShowing();
+                    restartTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(dismissRunnable);
+                    showing.remove(SuperCardToast.this);
+                }
+            };
 
     public SuperCardToast(Activity activity, int layoutRes) {
         container = (ViewGroup) activity.findViewById(R.id.card_container);
@@ -56,6 +78,7 @@
         // params; show adds it later.
         view = LayoutInflater.from(activity).inflate(layoutRes, container, false);
         messageTv = (TextView) view.findViewById(R.id.message_textview);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public static SuperCardToast create(Activity activity, CharSequence text, int durationMs) {
@@ -91,8 +114,30 @@
         // below.
         if (view.getParent() == null) {
             container.addView(view);
+            // Adding to a container already in a window records the card through attachListener
+            // first; a container not yet in a window is recorded here and found present on attach.
+            markShowing();
+        }
+        restartTimer();
+    }
+
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        container.removeView(view);
+        showing.remove(this);
+    }
+
+    /**
+     * Records this toast in showing unless it is there already, so show and a later attach never
+     * list the same card twice.
+     */
+    private void markShowing() {
+        if (!showing.contains(this)) {
             showing.add(this);
         }
+    }
+
+    private void restartTimer() {
         // A duration of 0 or less posts nothing, so the card stays until dismiss.
         if (duration > 0) {
             // Removing the earlier post first makes a repeated show count from now rather than
@@ -100,12 +145,6 @@
             handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, duration);
         }
-    }
-
-    public void dismiss() {
-        handler.removeCallbacks(dismissRunnable);
-        container.removeView(view);
-        showing.remove(this);
     }
 
     static void cancelAll() {
